The phone checks let through things that cannot be phone numbers. Under nation code 86 the check only looks at how long the text is, so eleven letters pass, as does a ten-digit number with a hyphen in it. Other nation codes accept any non-empty text. The user name test also calls -5 a phone. Such input should fail here with the existing phone error, or come back false from the user name test, so that a login form can catch it early. Numbers written with ordinary spaces, hyphens, brackets, dots or a plus sign must keep passing the phone check.

The weakness is that checkPhone never looks at what the phone text is made of. Under nation code 86 it compares phone.length() with 11, which measures characters, not digits. For every other nation code a non-empty text goes straight on to the empty Result that means a pass. The check therefore answers a question about text length when its callers want to know about a number.

The values show it. With 86 and abcdefghijk the length is 11, which is not below 11, so the text passes. With 86 and 1380013-800 the length is again 11 and it passes, although it holds only ten digits. With nation code 1 and hello nothing is tested after the empty check, so that passes too. Each is probably turned down later by the server, at the cost of a round trip and a vaguer message.

The user name side has a related fault. isPhone relies on a pattern that starts with an optional minus, so -5 matches and is reported as a phone. That is the shape of an integer, not of a phone number. The pattern also mixes [0-9] for the first character with \d for the rest, and on Android \d covers digits of other scripts as well, so a text that starts with an ordinary 1 and continues in full-width digits would match. A single [0-9]+ says what is meant: one or more ordinary digits and nothing else.

The obvious shortcut would be to run that same pattern inside checkPhone. I decide against it, because it would refuse 138-0013-8000 or a number grouped with spaces, and both pass today. A form may well hand the text over as the user typed it, and I have no reason to break that. So I count the digits, skip a small fixed set of marks people use when writing numbers (space, plus, hyphen, round brackets and dot), and treat any other character as proof that the text is not a phone number.

The counting fits in a private helper that returns the number of digits, or -1 when it meets a foreign character. The negative value lets one comparison handle both failures: the minimum is 11 for nation code 86 and 1 for all others, and -1 is below either. After the change abcdefghijk gives -1 and fails, 1380013-800 gives 10 and fails, and 138-0013-8000 gives 11 and passes. With nation code 1, hello gives -1 and fails, while 5550100 gives 7 and passes. A text of marks alone, such as a lone hyphen, counts 0 and fails under every code.

I leave the upper end open. A 12-digit text under 86 passes now and still will. Requiring exactly 11 is tempting for mobile numbers, but it would also refuse a number typed with its country prefix, such as +8613800138000, which has 13 digits. Nothing in the present rule promises an upper limit, so adding one would be a separate decision. The same goes for minimum lengths for other countries: I ask for one digit and no more, because their numbering plans differ.

The failure itself keeps its form. A rejected number yields a Result with WHAT_PHONENUMBER_ERROR and the phone_number_is_not_correct string, the same pair the short-number case gives today, so screens that react to that code need nothing new. The nation code is still compared only after the empty-phone test has returned, so an empty phone fails exactly as before, whatever the nation code is. What callers can notice is that non-86 codes can now produce this error for a non-empty text, and that a number carrying a written extension such as x12 is refused because of the letter.

The pattern field is package-private, so another class in the same package could in principle use it directly; that still has to be checked, though isPhone is probably its only user. The comments need care too: the one on the pattern describes the leading minus, the one on checkPhone speaks of characters and says other codes get no check, and the one at the top calls the user name test numeric. All three have to follow the new behaviour.

Tests should pin the boundary under 86: ten digits fail, eleven pass, and eleven digits with hyphens or spaces pass, while ten digits plus one mark fail. For another nation code they should cover letters, a lone hyphen and a short plain number. For isPhone, 123 stays true, while -5, 12a and the empty text are false.

@@ -1,6 +1,6 @@
 /*
  * Input checks: a phone-number sanity check that returns a Result, a test of whether a given
- * activity is at the top of the task stack, and a numeric test for user names.
+ * activity is at the top of the task stack, and a digits-only test for user names.
  */
 package com.tuya.smart.login.base.utils;
 
@@ -18,13 +18,24 @@
 
 public final class CheckUtils {
 
+    /**
+     * Fewest digits a phone number may have under nation code 86.
+     */
+    private static final int MIN_DIGITS_CODE_86 = 11;
+
+    /**
+     * Marks that may be written around the digits of a phone number; they do not count as digits.
+     */
+    private static final String PHONE_MARKS = " +-().";
+
 
     private CheckUtils() {
     }
 
     /**
-     * An empty phone fails, and nation code 86 needs at least 11 characters (86 with 12345 fails);
-     * other codes get no length check, and a pass is an empty Result.
+     * An empty phone fails, and so does one holding anything but digits and the marks written
+     * around them (abcdefghijk fails). Nation code 86 needs at least 11 digits (86 with 12345
+     * fails); other codes need only one digit, and a pass is an empty Result.
      */
     public static Result checkPhone(String nationcode, String phone) {
         String errInfo = "";
@@ -35,12 +46,11 @@
                     .getIdentifier("phone_number_is_not_correct", "string", TuyaSmartNetWork.getAppContext().getPackageName()));
             return new Result("WHAT_PHONENUMBER_ERROR", errInfo);
         }
-        if (nationcode.equals("86")) {
-            if (phone.length() < 11) {
-                errInfo = TuyaSmartNetWork.getAppContext().getString(TuyaSmartNetWork.getAppContext().getResources()
-                        .getIdentifier("phone_number_is_not_correct", "string", TuyaSmartNetWork.getAppContext().getPackageName()));
-                return new Result("WHAT_PHONENUMBER_ERROR", errInfo);
-            }
+        int minDigits = nationcode.equals("86") ? MIN_DIGITS_CODE_86 : 1;
+        if (countPhoneDigits(phone) < minDigits) {
+            errInfo = TuyaSmartNetWork.getAppContext().getString(TuyaSmartNetWork.getAppContext().getResources()
+                    .getIdentifier("phone_number_is_not_correct", "string", TuyaSmartNetWork.getAppContext().getPackageName()));
+            return new Result("WHAT_PHONENUMBER_ERROR", errInfo);
         }
         Result result = new Result();
         return result;
@@ -67,10 +77,9 @@
 
 
     /**
-     * An optional leading minus followed by digits, so 123 and -5 match but an empty string and
-     * 12a do not.
+     * One or more digits and nothing else, so 123 matches but an empty string, -5 and 12a do not.
      */
-    static Pattern pattern = Pattern.compile("^-?[0-9]\\d*$");
+    static Pattern pattern = Pattern.compile("^[0-9]+$");
 
     /**
      * 判断是手机
@@ -79,4 +88,20 @@
         Matcher isNum = pattern.matcher(userName);
         return isNum.matches();
     }
+
+    /**
+     * Counts the digits 0 to 9 in phone and skips PHONE_MARKS; any other character gives -1.
+     */
+    private static int countPhoneDigits(String phone) {
+        int count = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            } else if (PHONE_MARKS.indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return count;
+    }
 }
